The episode picker decides which cell is "playing" by comparing the episode's uuid with the view model's current episode uuid, but two missing uuids count as a match. If nothing is playing yet, or no view model has been set, any episode that lacks a uuid gets the selected state and the looping playing animation, and taps on it are silently swallowed instead of being passed on. The same happens when both uuids are empty. An episode should only ever show as playing when it has a real uuid that matches a real current uuid. Otherwise it should be an ordinary, tappable cell.

Right now the adapter has two places that decide whether an episode is the current one. Both use the same expression: `Intrinsics.areEqual` on `dataViewModel.getEpisodeUuid()` (or null when `dataViewModel` is null) and `item.getUuid()`. One is in `convert`, where a match selects `helper.itemView`, shows the SVGA view, stores `PLAYING_SVGA` in `tag_data_1` and starts the animation. The other is in the shared `onClickListener`, where a match means the tap is only tracked and not forwarded to `onVideoPlayListListener`.

`areEqual` treats null as equal to null, and that causes the problem. Say the view model exists but `getEpisodeUuid()` still returns null because no episode has started, and the list contains an episode whose `getUuid()` is null. The expression is true, so that cell is bound as playing: selected, visible SVGA, tag set. Tapping it does nothing except the tracking call. The same thing happens when `dataViewModel` was never set, because the left side is then the literal null. Two empty uuids match the same way. If several episodes lack a uuid, all of them animate together.

I want one rule in one place. I'll put it in a small private method, `isPlayingEpisode`. It returns false when there is no view model, when either uuid is null, or when either uuid's string form is empty. Otherwise it falls back to the same `areEqual` comparison as today. Both the click listener and `convert` will call it, so the visual state and the tap behaviour can't drift apart.

I considered patching the two inline expressions with extra null checks. The code itself invites that, since the expression is already duplicated. But that would mean two long conditions that must stay identical, and the original bug already lives in both copies. A named method also lets the comment say once what "playing" means.

I keep the uuids typed as `Object` and use `toString()` for the emptiness check with `TextUtils.isEmpty`. The existing code casts `dataViewModel` and `item.getUuid()` to `Object` before comparing, and the getters probably return strings. Reading them as objects keeps the method correct whatever their declared type is, and it still compares the original values with `areEqual`, so every non-empty match behaves exactly as before. The lambda calls an instance method declared further down the class. That is fine in Java, since the listener only runs after construction.

Examples. Take view model present, `getEpisodeUuid()` null, and an item with null uuid. Today: selected, animation loading `vod_play_anim.svga`, tap swallowed. After the change: `isPlayingEpisode` returns false, so the else branch runs. It calls `D(true)`, clears the image, hides the SVGA view and nulls `tag_data_1`, so `onViewAttachedToWindow` won't restart anything, and a tap goes to `onPlayListItemClick`. Take current uuid "e12" and item uuid "e12": both non-empty, `areEqual` is true, the result is the same as today. Take item uuid "e12" with no view model: false today and false after.

One behaviour change is visible to callers. Taps on uuid-less episodes while nothing is playing now reach the `EpisodeClickListener` instead of vanishing. That follows from the rule that only the playing episode ignores taps, and the listener already receives such episodes whenever some other uuid is playing. The class header comment says the playing episode is simply the one whose uuid equals `getEpisodeUuid()`, which the new rule makes incomplete, so I'll update it. I'll also add a short comment at the `convert` check.

A test should cover these cases. Bind an episode with null uuid while `getEpisodeUuid()` returns null and check that `itemView` is not selected, the SVGA view is GONE and `tag_data_1` is null. Bind with no view model at all. Bind two empty uuids. Check that a tap on such a cell reaches the listener. A matching non-empty uuid must still select the cell, set the tag and swallow the tap.

@@ -1,6 +1,8 @@
 /*
  * Binds short drama episodes into picker cells and marks the one currently playing. The playing
- * episode is the one whose uuid equals dataViewModel.getEpisodeUuid(). Its cell is selected and
+ * episode is the one whose non-empty uuid equals a non-empty dataViewModel.getEpisodeUuid(); an
+ * episode without a uuid, or an adapter without a view model or current uuid, has no playing
+ * cell, so missing uuids never match each other. The playing cell is selected and
  * shows a looping SVGA animation whose asset name is kept in the view's tag_data_1 tag, so
  * onViewAttachedToWindow can load it again when the cell returns; on detach, D(false) is called on
  * the player. Each cell also carries its episode in tag_object, which the shared onClickListener
@@ -58,7 +60,7 @@
         if (item == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
-        } else if (Intrinsics.areEqual((Object) dataViewModel != null ? dataViewModel.getEpisodeUuid() : null, (Object) item.getUuid())) {
+        } else if (isPlayingEpisode(item)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         } else {
@@ -112,7 +114,8 @@
             episodeLockStatusView.setSelected(item.getIsUnlock() == 1);
         }
 
-        if (Intrinsics.areEqual((Object) dataViewModel != null ? dataViewModel.getEpisodeUuid() : null, (Object) item.getUuid())) {
+        // Only a real uuid match counts; episodes without a uuid are bound as ordinary cells.
+        if (isPlayingEpisode(item)) {
             helper.itemView.setSelected(true);
             svgaImageView.setVisibility(View.VISIBLE);
             // The tag records that this cell should animate, so it can be reloaded on reattach.
@@ -172,6 +175,26 @@
         }
     }
 
+    /**
+     * Whether {@code item} is the episode currently playing. A missing view model, a missing or
+     * empty current uuid, or a missing or empty episode uuid never counts as playing, so two
+     * absent uuids are not treated as a match.
+     */
+    private boolean isPlayingEpisode(@NotNull VideoEpisode item) {
+        if (dataViewModel == null) {
+            return false;
+        }
+        Object playingUuid = dataViewModel.getEpisodeUuid();
+        Object itemUuid = item.getUuid();
+        if (playingUuid == null || itemUuid == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(playingUuid.toString()) || TextUtils.isEmpty(itemUuid.toString())) {
+            return false;
+        }
+        return Intrinsics.areEqual(playingUuid, itemUuid);
+    }
+
     @Nullable
     public final EpisodeClickListener getOnVideoPlayListListener() {
         return onVideoPlayListListener;
